The honour list asks the server for every record in a single page of 10000 and binds them all at once. A student with many records makes the first show and every return from the edit screen slow and heavy, and anything past 10000 is silently lost. Load the records a page at a time instead, fetching further pages as the user scrolls to the end of the list. Returning to the screen or deleting a record should still show the current server state. An older answer must not overwrite a newer one.

Today the screen has one loader, getList. It posts studentId with pageSize "10000" and pageNum "1". On success it clears listData, adds whatever content came back, and calls notifyDataSetChanged. onResume calls it, and so does a successful delete. The in-file comment admits the limit: every record arrives in one page only as long as the student has no more than that. So the screen either pulls down and binds an arbitrarily large page on each resume, or loses records past 10000 with no sign that anything is missing. The server already takes pageNum and pageSize, so the endpoint needs nothing new. Only this screen's use of it has to change.

I want real paging. A small fixed page size goes in a constant, PAGE_SIZE of 20. I track the last page merged into listData. The next page is requested when the user reaches the end of the list. The request keeps the same URL and the same three keys with string values, only different numbers, so nothing the server relies on changes.

For the "reached the end" trigger I use the load-more support of the adapter library the screen already uses, not a hand-written scroll listener on the recycler. The view here is an ExpandRecyclerView. If it measures all its children, as the name suggests, it may never scroll by itself, and a scroll listener would then never fire. The library's load-more footer works differently. It asks for the next page when the footer is bound, which happens whether the list scrolls or not. It also gives me the footer states for loading, failed and no more without touching any layout file.

That library only enables load more for adapters that implement its LoadMoreModule marker. An anonymous class cannot both extend BaseQuickAdapter and implement an interface. So the adapter becomes a small private static nested class, HonorAdapter. It is built over listData and keeps exactly the same convert body: honour name, authority, and getTime formatted as "yyyy-MM" on the same item layout. The adapter field keeps its declared type BaseQuickAdapter<HonorInfoListBean, BaseViewHolder>, and getLoadMoreModule is reached through that type. In initView I register a load-more listener that calls the new loadMore method.

getList splits into three methods. refresh starts over from page 1. loadMore asks for loadedPage + 1. requestPage holds the shared request and callback. onResume and the delete callback now call refresh. That keeps the current behaviour that a return from AddHonorActivity, after an add or an edit, and a successful delete all show what the server now holds. Resetting to page 1 on return does drop pages the user had scrolled through. I accept that, because a partial reload of page k after an insertion upstream would shift rows and duplicate or skip records. Starting over is the only consistent option without more server support.

How the pages merge matters. For page 1 I clear listData before the null check, as today, so a response with no page or no content still leaves an empty list and not stale rows. For later pages I append. In both cases loadedPage becomes the page just merged. I decide whether more pages exist from the size of what came back: a missing page, missing content, or fewer than PAGE_SIZE rows means the end. I rely only on getContent because it is the one PageInfo accessor I know of. Any total or page-count field would probably work too, but I would still have to check that it exists.

At the end, the footer call depends on the page. If page 1 was already short, I call loadMoreEnd(true) so the footer is hidden and a small list looks exactly as it does now. If a later page is short, loadMoreEnd(false) leaves the "no more" footer visible. Otherwise loadMoreComplete lets the footer ask again. I use the one-argument loadMoreEnd so I don't depend on a default-argument overload.

The new risk is overlap. A load-more request for page 3 can still be in flight when the user opens a record, comes back, and onResume refreshes. If page 3's answer lands after the new page 1, it is appended to a list that now holds fresh page 1 data, and loadedPage jumps to 3. I handle this with a requestSerial field. refresh increments it and also disables load more until its answer arrives, so no footer request starts against the list being replaced. Every requestPage callback captures the serial it started with. onSuccess returns early when it no longer matches, which drops the late page 3. The same race exists in a milder form today when a delete's reload overlaps an onResume reload. The serial covers that as well, since only the latest refresh is applied.

Errors keep the existing feel. Every failure still shows its message as a toast, even a stale one, as today. For a current page 1 failure the list keeps its previous rows, as the old comment promised, and load more is re-enabled so the user is not stuck. For a current later-page failure I call loadMoreFail, which shows the library's tap-to-retry footer. A retry goes through the same listener and asks again for loadedPage + 1, because loadedPage only advances on success.

Two examples. A student with 45 records: today one request with pageSize "10000" and pageNum "1" returns all 45 rows in one bind. After the change, refresh asks for pageNum "1" with pageSize "20" and gets 20 rows. The footer asks for "2" and the list reaches 40. The footer asks for "3", gets 5 rows, and since 5 < 20 it shows the end footer with 45 rows in total. A student with 3 records: page 1 returns 3, 3 < 20, loadMoreEnd(true) hides the footer, and the screen looks exactly as before.

Tap and long press still read listData.get(position), which stays valid because listData holds only what the adapter shows. Deleting a record on page 2 triggers a refresh, so the user lands back on the first page with the record gone. I think that is acceptable and matches "list matches what the server kept". The comments have to follow. The file header now describes page-at-a-time loading, refresh on resume and after delete, and the dropping of overtaken answers. The onResume comment says paging starts over from page 1 each time. The old "10000 in one page" comment is replaced by one about PAGE_SIZE and the short-page end test.

A test should pin the request parameters: the first load sends pageNum "1" and pageSize "20", and a load-more after a full page sends pageNum "2". A short first page should end paging with the footer hidden. An answer whose serial has been overtaken by a refresh should leave listData untouched. A failed later page should leave loadedPage where it was, so the retry asks for the same page. The existing test only obtains the activity from its controller, so it keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's honour records in a list backed by listData, which the adapter reads directly,
- * so each reload clears and refills that list and then notifies the adapter. onResume drives
- * getList, so the list is fetched on first show and again after returning from AddHonorActivity,
- * whether a record was added or edited there. The add button forwards studentId to
- * AddHonorActivity, and a tap forwards the tapped record instead. A confirmed long press calls
- * delete, and a successful delete triggers another getList.
+ * so each load edits that list in place and then notifies the adapter. Records arrive PAGE_SIZE at
+ * a time: onResume drives refresh, which starts again from page 1, so the list is fetched on first
+ * show and again after returning from AddHonorActivity, whether a record was added or edited
+ * there. Reaching the adapter's load-more footer asks for the next page and appends it. The add
+ * button forwards studentId to AddHonorActivity, and a tap forwards the tapped record instead. A
+ * confirmed long press calls delete, and a successful delete triggers another refresh. Answers to
+ * requests that a later refresh has overtaken are dropped.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.totomohiro.hnstudy.R;
 import com.yz.base.BaseActivity;
@@ -43,12 +46,24 @@
  */
 public class InputHonorInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Rows asked for per request; a page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The adapter is built over this same list, so rows change only after it is edited in place
      * and the adapter is notified.
      */
     private final List<HonorInfoListBean> listData = new ArrayList<>();
     private BaseQuickAdapter<HonorInfoListBean, BaseViewHolder> adapter;
     private String studentId;
+    /**
+     * Last page whose rows have been merged into listData.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh so answers to older requests can be told apart and dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +79,7 @@
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.addNewEducation).setOnClickListener(this);
         ExpandRecyclerView recyclerView = findViewById(R.id.recyclerRecord);
-        adapter = new BaseQuickAdapter<HonorInfoListBean, BaseViewHolder>(R.layout.item_apply_record, listData) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, HonorInfoListBean bean) {
-                // Binds the honour name, the authority and getTime formatted as year-month onto
-                // the record row layout.
-                holder.setText(R.id.tv_title, bean.getHonorName())
-                        .setText(R.id.tv_subtitle, bean.getAuthority())
-                        .setText(R.id.tv_time, DateTimeUtils.timeFormat("yyyy-MM", bean.getGetTime()));
-            }
-        };
+        adapter = new HonorAdapter(listData);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // The whole record is passed as a Serializable so the edit screen has it to prefill
@@ -87,6 +93,8 @@
             // Returning true marks the long press as handled.
             return true;
         });
+        // The footer asks for the next page when it is bound at the end of the list.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
     }
@@ -101,8 +109,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on each return, so changes made on the add or edit screen appear
-        // without any extra signalling.
-        getList();
+        // without any extra signalling. Paging starts over from page 1 each time.
+        refresh();
     }
 
     @Override
@@ -114,33 +122,68 @@
         }
     }
 
-    private void getList() {
+    private void refresh() {
+        requestSerial++;
+        // No footer request may start against a list that is about to be replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1, requestSerial);
+    }
+
+    private void loadMore() {
+        requestPage(loadedPage + 1, requestSerial);
+    }
+
+    private void requestPage(int page, int serial) {
         JSONObject param = new JSONObject();
         try {
             param.put("studentId", studentId);
-            // Asks for page 1 with a page size of 10000, so every record comes back in one page as
-            // long as the student has no more than that.
-            param.put("pageSize", "10000");
-            param.put("pageNum", "1");
+            // Asks for PAGE_SIZE rows of the given page; a shorter answer ends the paging.
+            param.put("pageSize", String.valueOf(PAGE_SIZE));
+            param.put("pageNum", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         NetWorkRequest.getInstance().postJson("https://service.example/haip-biz/student-honor/list", param, new NetWorkCallBack<PageInfo<HonorInfoListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<HonorInfoListBean>> result) {
-                // Cleared before the null check, so a response without a page or content leaves an
-                // empty list rather than stale rows.
-                listData.clear();
-                if (result.getData() != null && result.getData().getContent() != null) {
-                    listData.addAll(result.getData().getContent());
-                }
+                if (serial != requestSerial) {
+                    // A later refresh has replaced the list this page belonged to.
+                    return;
+                }
+                List<HonorInfoListBean> content = result.getData() == null ? null : result.getData().getContent();
+                if (page == 1) {
+                    // Cleared before the null check, so a response without a page or content
+                    // leaves an empty list rather than stale rows.
+                    listData.clear();
+                }
+                if (content != null) {
+                    listData.addAll(content);
+                }
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (content == null || content.size() < PAGE_SIZE) {
+                    // A short first page hides the footer; a short later page shows the end of
+                    // the list.
+                    adapter.getLoadMoreModule().loadMoreEnd(page == 1);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<HonorInfoListBean>> result) {
-                // A failed load only shows a toast; the list keeps its previous rows.
+                // A failed load shows a toast; the list keeps its previous rows.
                 ToastUtil.show(result.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // loadedPage is unchanged, so a retry from the footer asks for the same page.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -154,7 +197,7 @@
                 ToastUtil.show(result.getMessage());
                 // Reloads from the server instead of removing the row locally, so the list matches
                 // what the server kept.
-                getList();
+                refresh();
             }
 
             @Override
@@ -163,4 +206,23 @@
             }
         });
     }
+
+    /**
+     * Implements LoadMoreModule so the adapter shows a footer that asks for the next page when it
+     * comes into view.
+     */
+    private static class HonorAdapter extends BaseQuickAdapter<HonorInfoListBean, BaseViewHolder> implements LoadMoreModule {
+        HonorAdapter(List<HonorInfoListBean> data) {
+            super(R.layout.item_apply_record, data);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, HonorInfoListBean bean) {
+            // Binds the honour name, the authority and getTime formatted as year-month onto
+            // the record row layout.
+            holder.setText(R.id.tv_title, bean.getHonorName())
+                    .setText(R.id.tv_subtitle, bean.getAuthority())
+                    .setText(R.id.tv_time, DateTimeUtils.timeFormat("yyyy-MM", bean.getGetTime()));
+        }
+    }
 }
